Sheep are tinted from the depth of the square the flock follows, but moving that square does not refresh the tint. A flock that drifts towards or away from the viewer therefore keeps the colours of the depth it has left. The tint should follow the flock's depth while it drifts, without recolouring every sheep on every frame, so that the sheep match the landscape around them.

The ticker listener moves pivotRect by a fraction of stepDx and stepDy and does nothing else with the new position. reflectLight takes mz, the y of the square's centre, converts it to a distance with projector.toZ and asks the landscape context for the colour transform at that distance. The tint therefore depends on a value that the ticker keeps changing, yet the ticker never asks for a new tint. The remaining calls to reflectLight probably come from populating the flock and from landscape light changes, so in steady light the sheep keep an old depth's colours.

Take a square with y 100 and height 100, so its centre is at 150, and a step of 200 units straight down at speed 0.001. The comment in the listener gives 200000 ms for such a step. Under the present lines the transform chosen for mz 150 stays in place while the centre travels almost to 350. With the new lines and vectorScale 1, the first tick that puts the centre 5 or more units from 150 computes the tint again, with mz at about 155. That happens after roughly 5000 ms, and the same check repeats from the new value. A purely horizontal step leaves mz unchanged, so it triggers no extra work.

The simplest cure is to call reflectLight on every tick, but that repeats the transform lookup and the loop over all sheep for a movement of a tiny fraction of a unit. Calling it only when a step ends is cheap, but the tint would then stay wrong for most of a long step and jump at its end. I prefer to remember the centre y used for the last tint and to refresh once the square has moved a small vertical distance from it. I scale that distance by vectorScale, because it is measured in the same scaled coordinates as the square. Giving each sheep a transform for its own depth would be a larger change of look, and all sheep share one transform by design.

The remembered value has to be set inside reflectLight itself, so that a refresh caused by a light change also restarts the measurement. I compare against the last tinted position and not against the start of the step, so several short steps in the same direction still add up. The ticker may also fire before there are any sheep, when projector may still be null and checkNotNull would throw. The new check therefore returns early for an empty flock. A refresh also reads the current sun elevation, which is harmless because it is the same calculation as before.

A test with a fake projector should pin down which values reach toZ. A vertical drift below the threshold must add no call, and a drift past it must add one with the current centre. Two short drifts that only together exceed the threshold must also cause a refresh. Horizontal movement and ticks on an empty flock must cause none.

@@ -106,6 +106,7 @@
         override fun onEvent(e: Event?) {
             // Advances progress by deltaMs × speed and moves the square by the same fraction of
             // the step vector. For example, a 200-unit step at speed 0.001 takes 200000 ms.
+            // The tint depends on the square's depth, so it has to follow the movement.
             val delta = landscape.context.renderer.ticker.deltaMs * speed
             stepProgress += delta
             if (stepProgress > stepLength) {
@@ -114,11 +115,21 @@
                 val deltaProgress = delta / stepLength
                 pivotRect.x += stepDx * deltaProgress
                 pivotRect.y += stepDy * deltaProgress
+                reflectLightAfterMove()
             }
         }
     }
 
     val pivotRect = Rect2()
+
+    // Vertical distance, before scaling by vectorScale, that the square's centre moves before the
+    // sheep are tinted again. Smaller moves barely change the colour.
+    private val RELIGHT_DISTANCE = 5f
+
+    // The y of the square's centre that the current tint was computed for.
+    private var litCentreY = 0f
+
+    private fun getPivotCentreY(): Float = pivotRect.y + pivotRect.height / 2
 
     private fun startNextStep() {
         val x0 = pivotRect.x
@@ -184,9 +195,21 @@
         return tempPoint1
     }
 
+    /**
+     * Tints the sheep again once the square's centre is far enough from where it was last lit.
+     */
+    private fun reflectLightAfterMove() {
+        // The ticker runs before populate() too, when projector may not be set yet.
+        if (sheeps.size == 0) return
+
+        val moved = Math.abs(getPivotCentreY() - litCentreY)
+        if (moved >= RELIGHT_DISTANCE * vectorScale) reflectLight()
+    }
+
     private fun reflectLight() {
         // The depth of the square's centre selects the colour transform that all sheep share.
-        val mz = pivotRect.y + pivotRect.height / 2
+        val mz = getPivotCentreY()
+        litCentreY = mz
         val distance = checkNotNull(projector).toZ(mz)
         val context = landscape.context
         context.findColorTransform(colorTransform, distance)
